The view model only acts on one app at a time. When several installed apps have updates, each has to be started separately, and stopping them again means the same round trip per app. We want the app screens to be able to find out which apps have an update, start all of those updates in one go and learn how many were started, and later stop that batch in one go. Stopping must leave alone any download the user started or restarted individually, and any app that has already finished. Existing single-app actions and lookups must behave as they do today.

Today every action on an app here takes one package. performAction receives a pkg and a status and, for AvailableStatus or UpdatableStatus, calls AppMarketManager.startUpdateOrDownload for that package only. pauseInstall calls cancelDownload for one package. Nothing in these methods answers the question of which apps have an update, so a screen that wants to offer a single button for all of them would have to walk the app set itself and repeat the status rule.

The raw material is already here, though. getAppDetail reads the current set out of AppMarketManager.stateHolder, and getInstallStatus gives the status of any package in it. Combining the two yields the list of updatable apps, and the start call that performAction makes can then be issued for each. So the feature belongs in this class, and it needs no new protocol towards the glasses or the market.

The way getAppDetail reads the set is the first thing in my path. It casts the holder's value to a raw Set, branches on null, and runs a while loop whose correctness depends on resetting match to null at the top of each pass. A second method that walks the same set would have to copy that cast and that null branch. I prefer to put both in one private helper, currentApps, which returns a typed set and turns a missing one into an empty one, and to write both lookups as plain loops over it.

That rewrite must not change what getAppDetail answers. Take a set holding a and b. For b, the present loop breaks while match holds b, and the new loop returns b directly. For c, the present loop leaves b in match, resets it, finds no further element and yields null; the new loop runs off the end and returns null. With no set at all, the present code takes the else branch to null, while the new code iterates over nothing and also reaches null. The first match still wins, because the iteration order is the set's own in both versions.

The list of updatable packages is a public static method, getUpdatablePackages, next to the other lookups. The detail screens already call getAppDetail and getInstallStatus statically, so a screen can ask for the list in the same way, for example to decide whether to show a button at all. It returns package names and not AppInfo objects, since every method here that acts on an app is keyed by package.

startAllUpdates deliberately covers only UpdatableStatus. performAction treats AvailableStatus and UpdatableStatus alike, but an available app is one the user has not chosen to install, and a bulk update that installed the whole market would be a nasty surprise. Suppose a is updatable, b installed, c updatable and d available. Today, reaching the wanted state takes two performAction calls, one for a and one for c. With the new method one call starts a and c, returns 2, and leaves b and d alone.

Starting a download probably changes the status of that package, and may cause a fresh app set to be published. I therefore do not start anything while walking the set. getUpdatablePackages finishes its walk first and hands back a separate list, and startAllUpdates then reads each status again just before starting. That second read is needed anyway, because startUpdateOrDownload takes the status as an argument, and it also skips a package that has moved on in the meantime.

Stopping the batch is where the real design choice lies. The simplest version would cancel every app in the set that is in WaitingStatus. That would also cancel a first install the user queued by hand, and it would miss a batch member that is in some other unfinished state. So I keep a record of the packages the batch started, batchUpdates, and cancel from that record and not from the whole set.

The record has to be static. AppListFragment obtains its model through viewModels(), so the list and a detail screen probably work with different instances, while the downloads behind them are held by the shared AppMarketManager. With one record per instance, a package cancelled on the detail screen would stay in the list's record, and reopening a screen would lose the batch altogether. A process-wide record matches the scope of the thing it describes. I use a plain LinkedHashSet without locking, on the assumption that these methods are called from click handlers on the main thread, which is probably so but worth confirming.

The individual actions must keep that record honest. When performAction starts a package, it takes it out of the record, because the user has now asked for that one personally. pauseInstall also removes it, and the WaitingStatus branch of performAction can simply go through pauseInstall, which makes the same cancelDownload call as before. The installed branch stays untouched, and an unknown or null status still does nothing, including to the record.

For cancelAllUpdates I skip members whose status is InstalledStatus and cancel all the others. Continue the example: a has finished, c is waiting, and the user has since started d from its own screen. The record holds a and c, so a is skipped, c is cancelled, and d is never considered. Checking for installed, as opposed to checking for waiting, also covers a download that is already running, which the comment on pauseInstall says is what it stops, and a package whose status has not yet left UpdatableStatus.

One consequence is that cancelDownload may be called for a member whose download has failed or gone away. pauseInstall already calls it without looking at the status, so this is probably harmless, but the manager's handling of an unknown package still has to be checked. The loop also runs over a copy of the record, since pauseInstall removes entries while it runs, and iterating the LinkedHashSet directly would invite a ConcurrentModificationException. Clearing the record at the end drops the finished members too.

A finished package otherwise stays in the record until the batch is cancelled. That is safe while it is installed, because it is skipped, and if it becomes updatable again and is started through performAction, it leaves the record at that moment. I considered refusing to start a package that is already recorded, to absorb a double press, but that would block exactly this later update, so the current status alone decides.

Tests should pin the selection first: a mix of updatable, installed and available apps starts only the updatable ones and returns their count, and a missing or empty set returns 0. Next comes the cancellation: a finished member and an individually started app are left alone, and a batch member that was cancelled and restarted by hand is no longer touched. A second cancel should do nothing. Finally, getAppDetail deserves cases for a hit on the last element, a miss on a non-empty set, and no set at all, since its body is rewritten.

@@ -5,6 +5,8 @@
  * AppMarketManager.stateHolder through an AppListPartitioner bound to this view model. The static
  * lookups read the current app set and install status. performAction maps an install status to
  * download, cancel or launch, and openMap picks a map screen by the overseas flag.
+ * startAllUpdates starts every pending update at once, and cancelAllUpdates stops the ones among
+ * them that have not finished.
  */
 package cn.taltenex.mercury.app.view;
 
@@ -49,8 +51,11 @@
 import cn.taltenex.mercury.common.pipeline.Payload;
 import cn.taltenex.mercury.connectivity.AppMarketResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,12 @@
 import cn.taltenex.mercury.R;
 
 public final class AppViewModel extends ViewModel {
+   /**
+    * Packages started by startAllUpdates and not started or stopped individually since. It is
+    * static because the downloads belong to the shared AppMarketManager, not to one screen.
+    */
+   private static final Set<String> batchUpdates = new LinkedHashSet<>();
+
    public final AppViewModelDeps deps;
    public final D0_2 appListState;
    public final D0_2 connectState;
@@ -102,37 +113,35 @@
 
    /**
     * Linear scan of the current app set for the first entry whose packageName equals pkg. It
-    * returns null when the set is null or nothing matches.
+    * returns null when there is no set yet or nothing matches.
     */
    public static AppInfo getAppDetail(String pkg) {
-      Set apps = (Set)((W0_2)AppMarketManager.stateHolder.a).getValue();
-      Object match = null;
-      Object none = null;
-      AppInfo result;
-      if(apps != null) {
-         Iterator iterator = apps.iterator();
-
-         while(true) {
-            // Resetting match to null at the top of each pass is what makes a search that runs off
-            // the end return null. For {a, b} and pkg "c", match is b after the last pass, is
-            // reset, and the loop breaks with null; for pkg "b" it breaks holding b.
-            match = none;
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            match = iterator.next();
-            if(((AppInfo)match).packageName.equals(pkg)) {
-               break;
-            }
-         }
-
-         result = (AppInfo)match;
-      } else {
-         result = null;
-      }
-
-      return result;
+      for(AppInfo info : currentApps()) {
+         if(info.packageName.equals(pkg)) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   /** Packages of the current app set that have an update to start, in the order of the set. */
+   public static List<String> getUpdatablePackages() {
+      List<String> packages = new ArrayList<>();
+      for(AppInfo info : currentApps()) {
+         if(getInstallStatus(info.packageName) instanceof UpdatableStatus) {
+            packages.add(info.packageName);
+         }
+      }
+
+      return packages;
+   }
+
+   /** The current app set, or an empty one while AppMarketManager holds none. */
+   @SuppressWarnings("unchecked")
+   private static Set<AppInfo> currentApps() {
+      Set<AppInfo> apps = (Set<AppInfo>)((W0_2)AppMarketManager.stateHolder.a).getValue();
+      return apps != null ? apps : Collections.<AppInfo>emptySet();
    }
 
    public static InstallStatus getInstallStatus(String pkg) {
@@ -146,7 +155,39 @@
 
    /** Stops the running download or install of pkg. */
    public final void pauseInstall(String pkg) {
+      batchUpdates.remove(pkg);
       AppMarketManager.INSTANCE.cancelDownload(pkg);
+   }
+
+   /**
+    * Starts the download of every app that has an update and returns how many were started. Apps
+    * that are merely available are not installed by this.
+    */
+   public final int startAllUpdates() {
+      int started = 0;
+      for(String pkg : getUpdatablePackages()) {
+         // Read again, since starting the earlier ones may have changed the status of this one.
+         InstallStatus status = getInstallStatus(pkg);
+         if(status instanceof UpdatableStatus) {
+            batchUpdates.add(pkg);
+            AppMarketManager.startUpdateOrDownload(pkg, status);
+            started++;
+         }
+      }
+
+      return started;
+   }
+
+   /** Stops the updates begun by startAllUpdates, except those that are already installed. */
+   public final void cancelAllUpdates() {
+      // Loop over a copy, because pauseInstall removes the package from batchUpdates.
+      for(String pkg : new ArrayList<>(batchUpdates)) {
+         if(!(getInstallStatus(pkg) instanceof InstalledStatus)) {
+            pauseInstall(pkg);
+         }
+      }
+
+      batchUpdates.clear();
    }
 
    /**
@@ -156,9 +197,11 @@
    public final void performAction(String pkg, InstallStatus status) {
       // Any other status, or null, falls through every branch and does nothing.
       if(status instanceof AvailableStatus || status instanceof UpdatableStatus) {
+         // Started individually, so cancelAllUpdates must no longer stop it.
+         batchUpdates.remove(pkg);
          AppMarketManager.startUpdateOrDownload(pkg, status);
       } else if(status instanceof WaitingStatus) {
-         AppMarketManager.INSTANCE.cancelDownload(pkg);
+         pauseInstall(pkg);
       } else if(status instanceof InstalledStatus) {
          AppInfo appInfo = getAppDetail(pkg);
          Map<String, String> extras = null;
